The object-storage settings hand out the server port only as text, so any code that needs a numeric port must parse it and decide for itself what a missing one means. Let callers ask for a usable port number with their own fallback, while a malformed setting still shows up as an error.

The port is held as a String, and the comment on the field says outright that callers needing an integer must parse it themselves. The setter stores whatever it is given, so the value may be null, blank, padded with spaces or not a number at all. A caller that passes it straight to Integer.parseInt gets a NumberFormatException for null just as it does for "abc", although the first only means that nobody configured a port.

I want the conversion to sit beside the value it interprets. Changing the field or the existing getter to int would alter the type that is mapped to server_port and break code that works with the text, so I leave both as they are and add getServerPortNumber, which takes the default as an argument. This class has no basis for choosing a default: the right one probably depends on whether the caller connects over TLS.

Only a null or blank value yields the default. Falling back for any unusable text would be simpler to call, but it would quietly send a client to the wrong port when the setting is mistyped. Non-numeric text therefore still raises NumberFormatException, and a number outside 1 to 65535 raises IllegalArgumentException. Since the former is a subclass of the latter, a caller can catch both together. Surrounding spaces are trimmed, because they leave no doubt about the intended number.

With "9000" stored, getServerPort returns that text today and goes on doing so, while the new method returns 9000 whatever default is passed. With null stored and a default of 443, parsing by hand throws, whereas the new method returns 443. A test should pin down those two, a blank string, " 9000 ", the limits "1" and "65535", and failures for "0", "65536" and "abc". The field comment also has to change, since it would otherwise keep telling callers to do the parsing.

@@ -40,8 +40,8 @@
     private String serverPath;
 
     /**
-     * Kept as a String rather than a number, so callers that need an integer port must parse it
-     * themselves.
+     * Kept as a String rather than a number; callers that need an integer port can use
+     * getServerPortNumber.
      */
     @Expose
     @SerializedName("server_port")
@@ -119,4 +119,20 @@
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
+
+    /**
+     * The port as an integer, or defaultPort when none is set or it is blank. Any other value that
+     * is not a number from 1 to 65535 throws an IllegalArgumentException (NumberFormatException for
+     * text that does not parse), so a bad setting is not mistaken for a missing one.
+     */
+    public int getServerPortNumber(int defaultPort) {
+        if (serverPort == null || serverPort.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port = Integer.parseInt(serverPort.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server_port out of range: " + port);
+        }
+        return port;
+    }
 }
